The language picker acts on every tap it receives until it has finished closing. On a first launch, a quick second tap reads the first-run marker after it has already been cleared. That sends the user to the main screen and wipes the client selection screen that the first tap opened, and it can also switch the language a second time.

A tap on any id other than the three language buttons still restarts navigation without changing the language.

The screen should act only on the first tap on one of the three buttons and ignore everything after it. The buttons should visibly lock once a choice is taken.

Today `onViewClicked` is bound to the Chinese, English and Japanese buttons. It switches on the view id and calls the matching `LanguageManager` setter. Then, whatever the id, it builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and applies the language through `changeAppLanguageBySP` and `setApplicationLanguage`. It starts `ClientSelectActivity` with `KEY_APP_IS_FIRST` when `App.isAppFirst()` is true, and `MainActivity` otherwise. Finally it clears the marker with `App.setAppFirstAlready()` and calls `onBackPressed()`. Nothing in the method remembers that it has already run.

The closing is not instant. `startActivity` and `onBackPressed` only queue work, so the three buttons stay on screen and clickable for a short time after the first tap. A second tap in that window runs the whole method again. By then the marker has been cleared, so `App.isAppFirst()` returns false and the second run goes to the `MainActivity` branch. Because that intent also carries `CLEAR_TASK`, it removes the `ClientSelectActivity` the first tap opened. The comment above `App.setAppFirstAlready()` already says that reading the marker after it is cleared sends a first launch to `MainActivity`. A repeated tap is exactly that case, reached from a different direction.

Here is a concrete first launch in which the user taps English and then Japanese quickly. Under the present lines, the first tap calls `setEnglish`, starts `ClientSelectActivity` with `KEY_APP_IS_FIRST` true and clears the marker. The second tap calls `setJapanese`, applies Japanese, and starts `MainActivity` in a fresh task. The user ends up past the client selection and login flow, in Japanese. Under the new lines, the second tap returns at once. English stays applied and `ClientSelectActivity` stays as the only screen in its task.

The `default` branch has a similar gap. Its comment states that an id outside the three buttons changes no language but still falls through to the navigation. In that case the app restarts its task and clears the first-run marker without the user having chosen anything. With the usual view binding, only the three bound ids reach this method. I still want the method to be safe if another id reaches it, so the default case returns without touching navigation. I rewrite its comment to say so.

For the lock, I add a private boolean field, `mLanguageChosen`, to the activity. The method checks it before the switch and returns if it is set. The field is set only after the switch has matched one of the three buttons, so an unknown id does not use up the user's one choice. I considered gating only the navigation part and letting the language setter run on every tap. That would still let a late tap change the stored language after the next screen has started in another one, so the check goes at the very top.

The task also asks for the lock to be visible. Once the choice is taken, a small private helper, `setLanguageButtonsEnabled`, disables the three buttons. It looks each one up with `findViewById` using the same ids as the `@OnClick` binding, and it skips any id whose view is missing, so a layout variant without one of them cannot crash it. Disabling the buttons also stops most extra taps before they reach the method. The field stays as the real guard, because events already queued may still arrive.

I keep the flag on the instance rather than in a static or in `App`. A new instance of this screen, for example one opened again from settings, should accept a choice as usual. If the system recreates the activity, the field starts as false again. By then the earlier navigation has either happened or has not, and `App.isAppFirst()` reflects which, so a fresh choice is handled correctly.

Several things stay the same. The order of the calls inside the navigation is unchanged. `App.setAppFirstAlready()` still runs after `isAppFirst` is read, and the intent flags and extras are untouched. A single tap on any of the three buttons navigates exactly as before. The test that clicks `bt_english` on a started instance therefore still sees the same navigation. The behaviour a caller can notice is limited to three points: taps after the first are ignored, an unknown id no longer navigates, and the buttons are disabled after a choice. The header comment of the class gains a sentence saying this, and the comment on the default case now states the new behaviour.

A test should cover a few cases. Clicking English and then Japanese on the same first-launch instance should start only `ClientSelectActivity`, with the first-run extra, and should leave English applied. After one click, all three buttons should report disabled. A second click on a non-first launch should start `MainActivity` only once. If the test harness can deliver an unrelated view to `onViewClicked`, that call should start nothing and leave the first-run marker set.

@@ -3,7 +3,9 @@
  * the application context. It then restarts the app's navigation in a fresh task. On the first
  * launch it goes on to ClientSelectActivity with a first-run flag, which ClientSelectActivity
  * forwards to login; later launches go straight to MainActivity. The first-run marker is cleared
- * only after that choice is made, and then this screen closes itself.
+ * only after that choice is made, and then this screen closes itself. Only the first tap on one of
+ * the three language buttons is acted on: the buttons are disabled once a choice is taken, later
+ * taps are ignored, and any other id starts no navigation.
  */
 package com.gardavo.zhuxinsuan.ui.beforehand_select;
 
@@ -20,6 +22,10 @@
 import com.gardavo.zhuxinsuan.ui.main.MainActivity;
 
 public class LanguageSelectActivity extends BaseActivity {
+    // Set once a language button has been handled; later taps on this screen are ignored so the
+    // navigation below runs at most once per instance of this screen.
+    private boolean mLanguageChosen;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_language_select;
@@ -42,6 +48,11 @@
 
     @OnClick({R.id.bt_chinese, R.id.bt_english, R.id.bt_japanese})
     public void onViewClicked(View view) {
+        if (mLanguageChosen) {
+            // A second tap before this screen has closed would read isAppFirst after it was
+            // cleared and send a first launch to MainActivity instead of ClientSelectActivity.
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_chinese:
                 LanguageManager.setChinese();
@@ -52,10 +63,12 @@
             case R.id.bt_japanese:
                 LanguageManager.setJapanese();
                 break;
-            // An id outside the three buttons changes no language but still falls through to the
-            // navigation below.
+            // An id outside the three buttons changes no language and starts no navigation.
             default:
+                return;
         }
+        mLanguageChosen = true;
+        setLanguageButtonsEnabled(false);
 
         Intent intent = new Intent();
         // NEW_TASK together with CLEAR_TASK removes every activity in the existing task, so the
@@ -83,6 +96,16 @@
 
     }
 
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.bt_chinese, R.id.bt_english, R.id.bt_japanese};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
